A login always begins with one-step verification, and the SMS login screen appears only if that step fails and offers an SMS route. A caller whose user wants to sign in by SMS, for example with another number, cannot go there directly. Let callers choose to begin at the SMS screen. If that screen asks for a retry, the normal flow should run. Existing callers must see no difference.

Today start takes only an Activity and always calls FactoryPush.verifyStart before anything else. The SMS part is reached only when entity.isSuccess is not true and entity.isToSMS is true. Whether the user sees the SMS screen is therefore decided entirely by the verification result, and the caller has no say. A button such as "log in with another number" cannot be built on this function without first putting the user through one-step verification.

I add a second parameter, smsFirst, which defaults to false. Existing callers pass a single activity, for example LoginUtils.start(context), so they still compile and take the same path as before. When smsFirst is true, verifyStart is not called and entity is null. The success check becomes entity?.isSuccess==true, which is false for null, and the SMS condition becomes entity==null || entity.isToSMS, which is true for null. A separate public function for SMS would need either its own copy of the waiting and result handling or a larger extraction. One nullable local value lets both ways in share the existing code. Inside the success branch entity is smart-cast to non-null, so the code there needs no change.

Take a verification result with isSuccess false and isToSMS false. Under the present lines start(activity) skips the SMS block, and it does the same under the new lines, because entity is not null and isToSMS is still false. On the same device, start(activity, smsFirst = true) never asks for that result: entity is null, the SMS condition holds, and the code goes on to delay(300) and the SMS login. The delay probably gives the verification page time to close, so it may be unnecessary on this path, but I leave it alone because 300 ms does no harm.

The result 1 from the SMS screen needs a decision. That branch calls start(activity), which restarts the whole flow. If I passed smsFirst on, the retry would reopen the screen that the user has just left, and one-step verification could never be reached from there. I keep the call as it is, so smsFirst affects only the first attempt, and I say so in the KDoc and beside the call. Another small effect is that LogUtils.e(entity) logs null when verification is skipped, which is accurate. The file's opening comment says that one-step verification always comes first, so it has to mention the new choice as well.

A test should pin down that smsFirst = true opens the SMS screen without calling verifyStart, and that a result of 1 then leads to exactly one verifyStart call. It should also check that the default call still verifies first and still skips the SMS screen when isToSMS is false. FactoryPush is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone login for an activity. It tries one-step verification first and binds the returned
- * auth code with the server. If that is declined but an SMS route is offered, it opens the mobile
+ * Runs a phone login for an activity. It tries one-step verification first, unless the caller asks
+ * for SMS first, and binds the returned auth code with the server. If that verification is
+ * declined but an SMS route is offered, or if the caller asked for SMS first, it opens the mobile
  * login screen and suspends until that screen reports back through EventBus. The companion's
  * shared instance is the only listener that hands that result to the waiting coroutine, and on
  * success a "LOGIN" event is posted.
@@ -56,22 +57,31 @@
         /**
          * Returns true only when a login completed; network, server and parse failures, a declined
          * SMS login and a missing SMS route all give false.
+         *
+         * With [smsFirst] the one-step verification is skipped and the SMS login screen opens
+         * whether or not a route is offered. This holds for the first attempt only: if that
+         * screen asks for a retry, the normal flow runs.
          */
-        suspend fun start(activity:Activity):Boolean{
-            // The logo argument is the last path segment of the drawable reference, here
-            // "icon_logo_hdd".
-            val entity = FactoryPush.verifyStart(
-                activity,
-                Api.H5.privacy,
-                Api.H5.user,
-                "@drawable/icon_logo_hdd".split("/").lastOrNull() ?: ""
-            )
+        suspend fun start(activity:Activity, smsFirst:Boolean = false):Boolean{
+            // Null means that the caller asked for SMS and no verification took place.
+            val entity = if (smsFirst) {
+                null
+            } else {
+                // The logo argument is the last path segment of the drawable reference, here
+                // "icon_logo_hdd".
+                FactoryPush.verifyStart(
+                    activity,
+                    Api.H5.privacy,
+                    Api.H5.user,
+                    "@drawable/icon_logo_hdd".split("/").lastOrNull() ?: ""
+                )
+            }
 
 
             LogUtils.e(entity)
 
 
-            if (entity.isSuccess==true){
+            if (entity?.isSuccess==true){
                 //一键登录
                 InitUtils.sendEvent("yijiandenglu")
                 // The blocking call runs on the IO dispatcher; any failure becomes code -1 with a
@@ -121,7 +131,7 @@
                     return true
                 }
             }else{
-                if (entity.isToSMS){
+                if (entity==null || entity.isToSMS){
                     delay(300)
                     val smsEntit = withContext(Dispatchers.Main){
                         // The callback is set in the same main-thread block as startActivity, so
@@ -143,6 +153,8 @@
                             false
                         }
                         1->{
+                            // smsFirst is not passed on, so the retry begins with one-step
+                            // verification and not with the screen the user has just left.
                             start(activity)
                         }
                         else -> {
